Placing the blue candy cane block against the side of another block gives a facing that ignores the surface it was placed on. The block always turns toward the player, based on the way the player is looking. So a cane placed on a wall often ends up sideways to that wall. When it is placed against a side face, it should face out from that face, the way a sign or wall decoration does. Top and bottom placements should keep facing the player. Any other code that builds this block the old way should keep the current behaviour.

Today the placement hook, func_196258_a, takes the default state from func_176223_P and sets FACING to context.func_195992_f().func_176734_d(). That is the opposite of the horizontal direction the placer is looking. The clicked face is never read, so the surface the block is attached to has no effect on its orientation. Take a player looking north who clicks the east face of a neighbouring block. The new block sits east of that neighbour, but func_195992_f gives NORTH and FACING becomes SOUTH. The block ends up turned ninety degrees from the wall it leans on.

The use context already carries the hit face through func_196000_l. When that face is horizontal it is exactly the direction pointing away from the clicked block, which is what a wall-mounted look needs. In the example above the clicked face is EAST, so FACING should be EAST. When the face is UP or DOWN there is no horizontal direction to borrow. FACING is a horizontal property taken from HorizontalBlock.field_185512_D, so setting a vertical value would throw. In those cases the player-based rule has to stay. A plain equality check against Direction.UP and Direction.DOWN covers this without relying on any further helpers. For a player looking north who clicks the top of a block, both the old and new code give SOUTH.

I want this as a choice made where the block is built, not as a silent global change. CustomBlock is public and static, so something else may construct it with the no-argument constructor. I keep that constructor and have it delegate to a new constructor with a boolean, passing false, so it keeps the player-based facing. The registration supplier in initElements is the one place that decides what the real blue_candy_cane_block_full does. It switches to the new constructor with true. The flag is a final instance field assigned right after super. It is only read during placement, long after construction, so there are no ordering concerns. func_206840_a runs inside the super constructor but never touches the flag.

I pull the direction choice out into a small private helper and keep func_196258_a as a one-liner that applies the result. This keeps the override easy to read. It also keeps the original comment about func_195992_f and func_176734_d next to the code it describes, reworded so it names that rule as the fallback rather than the only rule.

Several other things do not need to change. Rotation in func_185499_a and mirroring in func_185471_a transform whatever FACING is stored, so a block facing out from a wall rotates and mirrors just as before. The default state with NORTH set through func_180632_j stays the same. Drops are unaffected because they do not look at FACING. The item supplier still dereferences the injected block field, so the item side stays as it is.

There is one edge case worth thinking about. When the placement replaces a block such as tall grass, the clicked face belongs to the replaced block. A side click there will also orient the cane to that face. That is consistent with what the player aimed at, and it still never yields a vertical value because of the UP/DOWN fallback. If the context somehow reports a null face, the equality checks fail and null would be returned. Item placement always supplies a hit face, so I do not guard against that specially.

The header comment currently says placement derives FACING from the use context. That stays true but is too vague now, so I spell out both the side-face rule and the top/bottom fallback, and note that the registered block opts in.

A test should place the block with a context whose clicked face is each horizontal direction and check that FACING equals that face when the flag is true. It should also check that UP and DOWN clicks give the opposite of the placer's horizontal facing. A third case should build CustomBlock with the no-argument constructor, click a side face, and check that the old player-based result is still returned.

@@ -1,7 +1,10 @@
 /*
  * Registers blue_candy_cane_block_full, a block with a horizontal FACING property, plus its item
  * in DimensionItemGroup.tab. NORTH is the default facing, and placement derives FACING from the
- * use context. Rotation and mirroring both transform the stored FACING rather than resetting it.
+ * use context: the registered block faces out from a clicked side face, and falls back to facing
+ * the placer when placed on a top or bottom face. Blocks built with the no-argument constructor
+ * always face the placer. Rotation and mirroring both transform the stored FACING rather than
+ * resetting it.
  * FACING exists on states only because func_206840_a adds it to the builder. Empty drop lists fall
  * back to one stack of the block.
  */
@@ -44,7 +47,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(true));
 		// Dereferences the @ObjectHolder field, so this supplier fails with NullPointerException
 		// if it runs before the block is injected.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DimensionItemGroup.tab)).setRegistryName(block.getRegistryName()));
@@ -53,9 +56,18 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		// When true, placing against the side of a block makes FACING point away from that side
+		// instead of toward the placer.
+		private final boolean facesClickedSide;
+
 		public CustomBlock() {
+			this(false);
+		}
+
+		public CustomBlock(boolean facesClickedSide) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_235602_z_).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0));
+			this.facesClickedSide = facesClickedSide;
 			// The base state with FACING set to NORTH becomes the starting state through
 			// func_180632_j.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
@@ -89,9 +101,21 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// FACING is the direction returned by the context's func_195992_f(), passed through
-			// func_176734_d().
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return this.func_176223_P().func_206870_a(FACING, placementFacing(context));
+		}
+
+		private Direction placementFacing(BlockItemUseContext context) {
+			// The fallback FACING is the direction returned by the context's func_195992_f(),
+			// passed through func_176734_d().
+			Direction fromPlacer = context.func_195992_f().func_176734_d();
+			if (!facesClickedSide)
+				return fromPlacer;
+			Direction clicked = context.func_196000_l();
+			// Top and bottom faces carry no horizontal direction, so they keep the placer-based
+			// facing.
+			if (clicked == Direction.UP || clicked == Direction.DOWN)
+				return fromPlacer;
+			return clicked;
 		}
 
 		@Override
